When the program runs as an applet, leaving an exam only closes the connection and hides the active frame. The virtual machine keeps running, so every exam flag held in static fields keeps its value. A second exam in the same browser session can therefore start already marked as finished, or in demo mode. It can also have the password-change mode switched on from the previous candidate, which sends the wrong password to the server. Leaving in applet mode should return the exam state to its start-up values. The connection and applet settings should stay as they are.

The class holds the state of one run of the program in public static fields. Some of those fields describe how the program is running: entraComoApplet, currentApplet, socket, frameActivo and lookAndFeelOriginal. Others describe the exam in progress. These include entraComoDemo, cambiarPassword, examenTerminado, posible, nombreModulo and fechaDelExamen. They start from the values written in their declarations, and the login and exam code changes them as the exam goes on.

salir ends a run. It calls socket.cerrarConexion(). If entraComoApplet is false, it calls System.exit and all static state disappears with the VM. If entraComoApplet is true, it only calls frameActivo.setVisible(false), and the comment above says so directly: in applet mode only the active frame is hidden and the VM keeps running. Nothing puts the exam fields back to their first values. A browser normally keeps the applet's classes loaded for the life of the page, and often longer. The next exam started there therefore begins with whatever the previous one left behind.

This causes real problems, not just clutter. The login code sets cambiarPassword to true inside an if that compares the exam date with fechaRepeatIVAP. Nothing is known to set it back to false. The same holds for examenTerminado, which is set to true when the registration check finds a finished exam. cambiarElPassword returns dni plus fechaDelExamen whenever cambiarPassword is true, and the repeat code sends that value to the server as the password. One candidate who triggers the repeat case is enough to switch every later candidate in the same VM to the concatenated password.

Here is an example. The first candidate has dni "123" and exam date "0412", and their date matches fechaRepeatIVAP. cambiarPassword becomes true and cambiarElPassword gives "1230412", which is intended. The candidate leaves, and salir hides the frame. A second candidate logs in with dni "456", password "abc" and exam date "0515", which does not match. The login code probably sets fechaDelExamen to "0515" and password to "abc", but it leaves cambiarPassword alone. cambiarElPassword then returns "4560515" instead of "abc". With a reset on leaving, cambiarPassword is false when the second candidate arrives, and cambiarElPassword returns "abc".

examenTerminado works the same way. A second candidate would start with examenTerminado already true, and any code that uses it to decide whether the exam is over would treat them as finished. posible is the flag meant to let an exam finish even after an insert failed. If it was turned off by one candidate's error, it would stay off for the next. entraComoDemo could likewise carry demo mode into an official exam, or the other way round.

I am adding a public static method, reiniciarSesion, that puts exactly these per-exam fields back to their declared initial values. Those are false for entraComoDemo, cambiarPassword and examenTerminado, true for posible, and the empty string for nombreModulo and fechaDelExamen. salir calls it right after closing the connection when entraComoApplet is true, before the existing else branch hides the frame. I make it public, not private, so the applet's own start-up code can also call it before a new session if that turns out to be useful. Nothing has to call it for the fix in salir to work.

One alternative would be to reset each flag in the code that sets it, for example making the login branch set cambiarPassword to false when the dates do not match. That fixes one flag in one place and leaves the others. It also spreads knowledge of what counts as a clean exam across several classes. This class already owns the fields and already decides what happens when the program leaves, so it is the natural place to define the start state. A second alternative is to reset inside both branches of salir. That is pointless in the application branch, where System.exit follows immediately.

I am careful about what the reset leaves alone. entraComoApplet must survive, because salir and other code, probably including the checks on entraComoApplet in the question-control classes, need it to stay true for the next session. socket, currentApplet, frameActivo and lookAndFeelOriginal belong to the running applet, not to one exam. The else branch in salir uses frameActivo right after the reset, so clearing it would throw there. idioma is final and read at class load, so it cannot be reset and should not be.

I also leave the user fields alone: nombreUsuario, the surnames, dni, password, email, username and userPassword. The login fills them again for the next candidate, and this change is about exam state, not about who is logged in. fechaRepeatIVAP is probably configuration received once per applet rather than per exam, so I keep it too. The modification-search fields fecha, sfecha, mapaFicherosZip, vectorFicherosModificados, updateFilesFound and updateFiles stay out of the reset as well. They are probably filled while the applet starts up, and if they are not filled again, clearing them could make a reused applet believe there is nothing to update. If it later turns out that any of them is per exam, it can be added to the method in one line.

The comments need attention. The comment inside salir would become false, since the frame is no longer the only thing handled in applet mode, so I rewrite it to say the per-session data is reset and the frame is hidden. The class comment gets a short paragraph separating applet-wide data from per-exam data, with a pointer to the reset. The entraComoDemo javadoc, a new one-line comment on cambiarPassword, and a comment in front of nombreModulo say which fields go back to their start values. I add a sentence to the cambiarElPassword javadoc: after a reset cambiarPassword is false, so the stored password comes back until the repeat case sets the flag again. The existing example there, "123" and "0412" giving "1230412", stays true.

There are a few edge cases. If salir runs before socket is set, it still throws on socket.cerrarConexion() before the reset, exactly as today, and the comment keeps saying socket must already be set. If frameActivo is null in applet mode, the reset has already happened when setVisible throws. That is harmless, because a fresh exam state is what any later start needs anyway. In application mode the new if is skipped and System.exit runs as before, so the process exit code and its behaviour do not change.

For callers, nothing changes within a single exam. Every field keeps its name, type and declared initial value. cambiarElPassword behaves identically, the login code still sets the same fields, and leer and recorrerComponentes are untouched. The only visible difference comes after salir in applet mode: the six exam fields read as at start-up instead of holding the last candidate's values.

A test should set entraComoDemo, cambiarPassword and examenTerminado to true, posible to false, and nombreModulo and fechaDelExamen to non-empty text, then call reiniciarSesion. It should assert that all six are back to their declared values, and that cambiarElPassword then returns whatever password holds. It should also check that entraComoApplet, dni and password are unchanged afterwards. Loading the class reads idioma through leer, so the test needs one of the two application bundles on the classpath, or it will go down the error path that opens a message dialog.

@@ -13,6 +13,11 @@
 
 /**
  * Esta clase mantiene algunos datos que se han ido generando a lo largo de todo el proceso.
+ *
+ * Two kinds of data live here. Some of it belongs to the running program (the connection, the
+ * applet and frame references, the look and feel, entraComoApplet). The rest describes the exam in
+ * progress. In applet mode the VM outlives one exam, so salir puts the exam data back to its
+ * start-up values through reiniciarSesion before the next candidate arrives.
  */
 
 public class AccederADatos
@@ -27,6 +32,7 @@
     /**
      * Cuando el usuario entre en dni y password se pone a true y así comprobamos si, una vez elegido el
      * módulo, ha querido realizar el examen como DEMO o como OFICIAL
+     * It belongs to one exam and goes back to false in reiniciarSesion.
      */
     
     public static boolean entraComoDemo = false;
@@ -43,6 +49,7 @@
    public static TreeMap mapaFicherosZip = new TreeMap();
    public static String username = "";
    public static String userPassword = "";
+   /** Per exam: set when the exam date matches fechaRepeatIVAP, back to false in reiniciarSesion. */
    public static boolean cambiarPassword = false;
    public static JFrame frameActivo;
    static int fecha=0;
@@ -62,6 +69,10 @@
    public static String password;
    
    public static String email="";
+   /*
+    * nombreModulo, fechaDelExamen, posible and examenTerminado describe the exam in progress.
+    * reiniciarSesion puts them back to the values they are declared with here.
+    */
    public static String nombreModulo="";
    public static String sfecha="";
 
@@ -74,6 +85,8 @@
    /**
     * With cambiarPassword set, the new password is the dni followed by the exam date. For example,
     * "123" and "0412" give "1230412". A null dni becomes the text "null".
+    * reiniciarSesion sets cambiarPassword back to false, so after it the stored password is
+    * returned until the repeat case sets the flag again.
     */
    public static String cambiarElPassword(){
        if (cambiarPassword) {
@@ -125,9 +138,12 @@
      */
     
     public static void salir(int estado) {
-        // socket must already be set. In applet mode only the active frame is hidden and the VM
-        // keeps running.
+        // socket must already be set. In applet mode the VM keeps running: the per-exam data is
+        // reset so that the next exam starts clean, and then the active frame is hidden.
         socket.cerrarConexion();
+        if (entraComoApplet) {
+            reiniciarSesion();
+        }
         if (!entraComoApplet) {
             System.exit(estado);
             
@@ -138,6 +154,27 @@
     }
     
    public static Vector vectorFicherosModificados=null;
+
+    /**
+     * Puts the data of the exam in progress back to the values it has when the class is loaded,
+     * so that a new exam started in the same virtual machine does not inherit the flags of the
+     * previous one. salir calls it in applet mode, where the VM keeps running; the applet may also
+     * call it before a new session begins.
+     *
+     * Only the exam state is reset: entraComoDemo, cambiarPassword, examenTerminado, posible,
+     * nombreModulo and fechaDelExamen. The connection, currentApplet, frameActivo, the look and
+     * feel, entraComoApplet and idioma belong to the running applet and are left as they are. The
+     * user data (nombreUsuario, dni, password, ...) is not touched either: the next login fills it
+     * in again.
+     */
+    public static void reiniciarSesion() {
+        entraComoDemo = false;
+        cambiarPassword = false;
+        examenTerminado = false;
+        posible = true;
+        nombreModulo = "";
+        fechaDelExamen = "";
+    }
 
    /* 
     * Recorre recursivamente los componentes
